Tapping a group in the collapsed merge list always fills the screen with cards from the normal groups, even when the screen is in part-same mode. The user then sees a different set of cards than the group they tapped. Opening one of those cards decides whether deleting is allowed from the part-same group's size, so the delete option can disagree with what is on screen.

Expanding a group and opening a card from it should use the same list: the part-same groups in part-same mode, and the normal groups otherwise.

The click handler has two branches. In the collapsed view it swaps the displayed items for one group's cards. In the expanded view it opens the card detail screen with a flag saying whether deleting is allowed. Both branches index a group by the tapped candidate's position: the collapsed branch through currentGroupPos, which was set from candidate.position just before, and the expanded branch through candidate.position directly. They do not agree on which list they index.

The collapsed branch always reads normalGroups. The expanded branch already checks isPartSameMode and reads partSameGroups when it is set, falling back to normalGroups otherwise. In part-same mode, expanding group N therefore shows normalGroups' entry N. Opening a card from that view then sizes partSameGroups' entry N to decide on deleting. The expanded branch's comment says the check is made "in the list for the current mode", so the mode-aware reading is clearly intended, and the collapsed branch is the one that is wrong.

Here is a concrete case. The screen is in part-same mode, and the candidate at position 1 is tapped. partSameGroups' entry 1 holds three cards, and normalGroups' entry 1 holds two unrelated cards. Today the list shows those two unrelated cards. Opening one of them passes true for INTENT_FROM_CONTACT_MERGE_CAN_DELETE, because three is greater than two, even though only two cards are on screen. If normalGroups has fewer entries than partSameGroups, the get call probably fails outright. With the fix, the list shows the three part-same cards, and deleting is allowed because that same group has more than two cards.

Outside part-same mode nothing changes. Suppose the tapped candidate's normal group holds two cards. Both branches read normalGroups, the list shows the two cards, and the flag is false, exactly as today.

I want the choice of list made in one place, so the two branches cannot drift apart again. A small private method in the listener takes a position and returns the group from partSameGroups or normalGroups, depending on isPartSameMode. Both branches call it: the collapsed branch with currentGroupPos, the expanded branch with candidate.position.

I prefer this to copying the expanded branch's inline ternary into the collapsed branch. Repeating the condition twice is exactly how the mismatch crept in. The helper takes a position rather than returning the whole list on purpose. I only rely on both fields supporting get with an int, which is how they are used now, and I avoid assuming their declared type.

The delete decision becomes a single assignment of the helper's group size compared with two. This keeps the threshold exactly as it is: more than two allows deleting, so three allows it and two does not. The existing comment about that stays true. The cast to Collection in the collapsed branch is no longer needed, because the helper already returns a List. I leave the imports alone. The file header describes the collapsed branch as showing "that group's cards". I sharpen it to say the group is taken from the list of the current mode, so it matches the new behaviour.

Some things are deliberately left as they are. The log events, the saved scroll state and first visible position, the title text, the hidden views, the request code and the extras' keys stay the same. The trial banner call is untouched. Restoring the collapsed list is handled elsewhere in the activity and probably reads currentGroupPos. Whether it also picks the list by mode still has to be checked, but it is outside this listener's job.

A test should put the activity in part-same mode with partSameGroups and normalGroups holding different cards at the same position. After a tap in the collapsed view, displayedItems must equal the part-same group. A second tap must then produce a delete flag that follows that group's size: true for three cards and false for two. A companion case with isPartSameMode off should confirm that both branches still use normalGroups.

@@ -2,7 +2,9 @@
  * Handles a tap on a merge row. In the collapsed view it expands the tapped group: it saves the
  * list scroll state, replaces the displayed items with that group's cards, hides the header,
  * description, bottom bar and expand item, and retitles the screen. In the expanded view it opens
- * the card detail screen for a result, telling it whether deleting is allowed.
+ * the card detail screen for a result, telling it whether deleting is allowed. Both views take the
+ * group from the list of the current mode: the part-same groups in part-same mode, the normal
+ * groups otherwise.
  */
 package com.pelrofen.camcard.settings;
 
@@ -25,6 +27,17 @@
 		mActivity = param;
 	}
 
+	/*
+	 * Returns the group at the given position from the list of the mode the screen is in, so that
+	 * expanding a group and opening one of its cards always look at the same cards.
+	 */
+	private List groupAt(int position) {
+		if (mActivity.isPartSameMode) {
+			return (List) mActivity.partSameGroups.get(position);
+		}
+		return (List) mActivity.normalGroups.get(position);
+	}
+
 	public void onClick(View param) {
 		MergeContactActivity.MergeCandidate candidate = (MergeContactActivity.MergeCandidate) param
 				.getTag(R.id.tag_key_object);
@@ -40,9 +53,10 @@
 			mActivity.mergeCount = mActivity.listView.getFirstVisiblePosition();
 			mActivity.listState = mActivity.listView.onSaveInstanceState();
 			mActivity.displayedItems.clear();
+			// The cards come from the list of the mode the screen is in, the same list the
+			// expanded view checks when one of them is opened.
 			mActivity.displayedItems
-					.addAll((Collection) mActivity.normalGroups
-							.get(mActivity.currentGroupPos));
+					.addAll(groupAt(mActivity.currentGroupPos));
 			mActivity.listAdapter.notifyDataSetChanged();
 			mActivity.isShowingSingleGroup = true;
 			mActivity.isCollapsed = false;
@@ -69,13 +83,9 @@
 			intent.putExtra("EXTRA_ECARD_VIEW_SYNC_ID",
 					CardUpdateHelper.getSyncId(mActivity,
 							candidate.groupIndex));
-			boolean canDelete = false;
 			// Deleting is allowed only for groups larger than two, checked in the list for the
 			// current mode. A group of 3 allows it, and a group of 2 does not.
-			if (mActivity.isPartSameMode ? ((List) mActivity.partSameGroups
-					.get(candidate.position)).size() > 2 : (((List) mActivity.normalGroups.get(candidate.position)).size() > 2)) {
-				canDelete = true;
-			}
+			boolean canDelete = groupAt(candidate.position).size() > 2;
 			intent.putExtra("INTENT_FROM_CONTACT_MERGE_CAN_DELETE", canDelete);
 			mActivity.startActivityForResult(intent,
 					MergeContactActivity.REQUEST_CODE_EDIT_GROUP);
